ThirdPayInfoAdapter states the rule for choosing between the day and night payment icon twice, once where the icon is requested and once where the tab is styled and sized. If the two drift apart, a tab could load one image and be sized from another. The tab styling itself is one long method mixing the bonus label, two nearly identical rounded borders, size-hint parsing and icon layout. Please have each rule stated once and make the styling readable step by step. Nothing on screen may change: same colours, opacity, dimensions, icon requests and tolerance of bad size hints.

The icon rule is the part of this class that matters most, and today it is written out twice. onBindViewHolder computes imgUrl as imgUrlBlack when it is night and that field is not empty, and as imgUrl otherwise, then passes the result through DensityUrlUtil.appendDensity and requests it. bindData computes the same expression over entity, and that copy feeds the size parsing. The header comment even admits it, saying that both choose the same way.

The two copies agree today, so nothing is broken. The risk is in the next change. If someone adds a condition to one expression and misses the other, the tab downloads one picture and takes its aspect ratio from the size hint of a different one. With a known size the scale type is FIT_XY, so the mismatch would show as a stretched icon, not as an error. That is hard to trace back to a ternary in another method.

The second awkwardness is the shape of bindData. It sets the bonus label, builds a stroke drawable for it, builds another for the tab, stores the tag, picks the URL, sets the opacity, parses a query parameter inside a try block and finally computes layout parameters. The two drawable blocks differ only in target view, stroke colour, stroke width and corner radius. The zero fill is held in a local called colorR, which says nothing about being a fill.

For the URL I want a single private static method on the adapter, pickImgUrl, taking the payment info and the day flag. The adapter is the right home because both the bind method and the static nested holder can reach it there without an instance. Passing the flag in keeps it a plain function of its arguments, and each caller goes on reading AppSettings once for itself.

I considered having bindData store the chosen URL on the holder so that onBindViewHolder could reuse it. The holder already has an iconUrl field, but that field holds the density-adjusted URL and exists so that late downloads can be recognised. Giving it a second meaning, or adding a sibling field beside it, would also make the request depend on bindData having already run, presumably through the super call. A shared function has no such ordering requirement.

The opacity line stays as it stands. It also looks at imgUrlBlack, but it asks something else: whether it is night and there is no dark variant, in which case the icon is drawn at 0.6. Deriving that from the picked URL, for instance by comparing it with imgUrl, would go wrong if both fields held the same address. One remaining emptiness test next to its own comment is clearer than a clever derivation.

For the borders, one holder method, setStrokeBackground, takes the view, the stroke colour and the two dp values, and does the dpToPxFrame conversion itself. The bonus label passes 0.5 and 3, the tab passes 1 and 14. The fill is always zero in both present blocks, so it becomes a constant argument inside the method and not a parameter that nobody varies. The context still comes from itemView, as it does now for both drawables.

The bonus label then moves to its own method. Within it the sequence is what it is today: visibility from whether tip is empty, text only when there is one, then text colour, then the border in that same colour. The colour and border are still applied when the label is gone; skipping them would be a small saving, but it is a different behaviour and not what this is for. The day flag is now read before the label is touched instead of after the text is set, which makes no difference because neither of those calls affects the setting.

Size parsing is the delicate piece, because its failure behaviour is deliberate. The present code starts width and height at 0, assigns width, then assigns height, and swallows any Throwable. A failure halfway therefore keeps the width and leaves the height at 0. I keep this by having parseIconSize fill a two-element int array in the same order and return it after the catch. Returning null or throwing on a bad hint would be more conventional, but it would push a new case onto the layout code, which already treats a zero in either position as unknown.

Take a night-mode tab whose imgUrlBlack is empty and whose imgUrl carries size=90|30, with 15 dp coming out as 45 px. Now, both expressions fall through to imgUrl, the opacity is 0.6, the parse gives 90 and 30, and the width is 45 * 90 / 30, which is 135. Afterwards, both callers get imgUrl from pickImgUrl, the opacity line is the same, the array holds 90 and 30, and sizeIcon arrives at 135 by the same integer arithmetic, multiplication first.

Take next a hint of size=90 with no second part. Splitting yields one element, so width becomes 90 and reading the second element throws; the catch absorbs it and height is still 0. The check for both being positive fails, so the width wraps and the scale type is CENTER_INSIDE. With the array, the first slot holds 90, the second stays 0, and the same branch is taken. A null URL makes Uri.parse fail inside the try block, so it also ends with two zeros, because the parse call stays inside that block.

The layout step, sizeIcon, calls the parser and then applies the parameters just as now, with the height set before the width is decided. I leave the mutation of the existing LayoutParams object alone. Adding a setLayoutParams call might look tidier, but it would ask for an extra layout pass that the present code does not trigger.

The comments have to travel with the code they explain. The night rule comment belongs on pickImgUrl, the notes on the size format and on the 135 px example go with parsing and layout, and the header should say where both places get their image instead of saying they happen to agree. Everything new is private, so the public methods and the holder's public view fields keep their signatures and callers have nothing to adapt to.

If tests are added, they should pin four things about a bound tab: day mode requests imgUrl even when a dark variant exists; night mode requests imgUrlBlack when it is set; night mode without one requests imgUrl at 0.6 opacity; and the icon is sized from the hint of the URL that was chosen. A dark image and a day image with different size hints make the last check meaningful. The hints 90|30, 90, and a non-numeric value cover the parser, with the latter two expected to wrap. The Uri and view classes mean these probably need an Android-capable test environment.

@@ -2,7 +2,7 @@
  * Binds a list of third-party payment options as tabs, each with an icon, a check mark and an
  * optional bonus label. onBindViewHolder marks the tab whose code equals selectedCode and loads
  * the icon asynchronously; the holder's bindData styles the tab for day or night mode and sizes
- * the icon from a size hint in its URL. Both choose between the day and night image the same way.
+ * the icon from a size hint in its URL. Both get the day or night image from pickImgUrl.
  * The holder remembers the URL it last requested, so a late download for a reused holder is
  * dropped.
  */
@@ -57,10 +57,7 @@
 
         final boolean isDayMode = AppSettings.getInstance().isDayMode();
 
-        // Night mode uses imgUrlBlack when it is not empty, otherwise imgUrl.
-        String imgUrl = !isDayMode && !StringUtil.isEmpty(item.imgUrlBlack) ? item.imgUrlBlack : item.imgUrl;
-
-        final String iconUrl = DensityUrlUtil.appendDensity(imgUrl, 480);
+        final String iconUrl = DensityUrlUtil.appendDensity(pickImgUrl(item, isDayMode), 480);
         // Stored before the request so the callbacks can tell whether this holder has been rebound
         // to another icon in the meantime.
         holder.iconUrl = iconUrl;
@@ -100,6 +97,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Night mode uses imgUrlBlack when it is not empty, otherwise imgUrl. The icon request and the
+     * icon size must both start from this URL, so that the size hint belongs to the loaded image.
+     */
+    private static String pickImgUrl(ProtocolData.ThirdPayInfo info, boolean isDayMode) {
+        if (!isDayMode && !StringUtil.isEmpty(info.imgUrlBlack)) {
+            return info.imgUrlBlack;
+        }
+        return info.imgUrl;
+    }
+
     public static class PayTabViewHolder extends AbsRecycleViewHolder<ProtocolData.ThirdPayInfo> {
         public ImageView iconView, checkView;
         public TextView bonusView;
@@ -118,72 +126,89 @@
         @Override
         public void bindData(ProtocolData.ThirdPayInfo entity, int position) {
             // 绑定数据
+            final boolean isDayMode = AppSettings.getInstance().isDayMode();
+
+            bindBonus(entity, isDayMode);
+
+            int bgColor = Color.parseColor(isDayMode ? "#14000000" : "#333333");
+            setStrokeBackground(itemView, bgColor, 1f, 14f);
+
+            // Keeps the entity on the item view under this id, so code holding the view can get it
+            // back.
+            itemView.setTag(R.id.style_click_wrap_data, entity);
+            String imgUrl = pickImgUrl(entity, isDayMode);
+
+            // At night, an icon with no dark variant is drawn at 0.6 opacity.
+            iconView.setAlpha(!isDayMode && StringUtil.isEmpty(entity.imgUrlBlack) ? 0.6f : 1f);
+
+            sizeIcon(imgUrl);
+        }
+
+        /**
+         * The label shows only for a non-empty tip; its border uses the same colour as its text.
+         */
+        private void bindBonus(ProtocolData.ThirdPayInfo entity, boolean isDayMode) {
             boolean hasBonus = !StringUtil.isEmpty(entity.tip);
-            // The label shows only for a non-empty tip; its border below uses the same colour as
-            // its text over a zero fill.
             bonusView.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
             if (hasBonus) {
                 bonusView.setText(entity.tip);
             }
 
-            final boolean isDayMode = AppSettings.getInstance().isDayMode();
-
-            int bonusTextColor = Color.parseColor(isDayMode ? "#FF2E43" :"#A31A27");
+            int bonusTextColor = Color.parseColor(isDayMode ? "#FF2E43" : "#A31A27");
             bonusView.setTextColor(bonusTextColor);
-            int colorR = 0;
-            Drawable bonusViewDrawable = DrawableFactory.getStrokeDrawable(itemView.getContext(),
-                    colorR,
-                    bonusTextColor,
-                    AppUtil.dpToPxFrame(0.5f),
-                    AppUtil.dpToPxFrame(3f));
-            ViewCompat.setBackground(bonusView, bonusViewDrawable);
-
-            int bgColor = Color.parseColor(isDayMode ? "#14000000" : "#333333");
-            Drawable bgDrawable = DrawableFactory.getStrokeDrawable(itemView.getContext(),
-                    colorR,
-                    bgColor,
-                    AppUtil.dpToPxFrame(1f),
-                    AppUtil.dpToPxFrame(14f));
-            ViewCompat.setBackground(itemView, bgDrawable);
-
-            // Keeps the entity on the item view under this id, so code holding the view can get it
-            // back.
-            itemView.setTag(R.id.style_click_wrap_data, entity);
-            String imgUrl = !isDayMode && !StringUtil.isEmpty(entity.imgUrlBlack) ? entity.imgUrlBlack : entity.imgUrl;
-
-            // At night, an icon with no dark variant is drawn at 0.6 opacity.
-            iconView.setAlpha(!isDayMode && StringUtil.isEmpty(entity.imgUrlBlack) ? 0.6f : 1f);
-
-            int width = 0, height = 0;
-
-            try {
-                Uri uri = Uri.parse(imgUrl);
-                // The size parameter is read as "width|height"; a missing, non-numeric or one-part
-                // value leaves a dimension at 0, and a failure after width is parsed still leaves
-                // height 0.
-                String sizeStr = uri.getQueryParameter("size");
-                if (!StringUtil.isEmpty(sizeStr)) {
-                    String[] sizeArray = sizeStr.split("\\|");
-                    width = Integer.valueOf(sizeArray[0]);
-                    height = Integer.valueOf(sizeArray[1]);
-                }
-            } catch (Throwable e) {
-            }
+            setStrokeBackground(bonusView, bonusTextColor, 0.5f, 3f);
+        }
+
+        /**
+         * Gives the view a rounded border over a zero fill; stroke width and radius are in dp.
+         */
+        private void setStrokeBackground(View view, int strokeColor, float strokeDp, float radiusDp) {
+            Drawable drawable = DrawableFactory.getStrokeDrawable(itemView.getContext(),
+                    0,
+                    strokeColor,
+                    AppUtil.dpToPxFrame(strokeDp),
+                    AppUtil.dpToPxFrame(radiusDp));
+            ViewCompat.setBackground(view, drawable);
+        }
+
+        /**
+         * A known size keeps the aspect ratio at 15 dp high: "size=90|30" with 15 dp as 45 px
+         * gives 45 * 90 / 30 = 135 px wide; otherwise the width wraps and the icon is centred
+         * inside.
+         */
+        private void sizeIcon(String imgUrl) {
+            int[] size = parseIconSize(imgUrl);
+            int width = size[0], height = size[1];
 
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
             int fixHeight = AppUtil.dpToPxFrame(15f);
             layoutParams.height = fixHeight;
-            // A known size keeps the aspect ratio at 15 dp high: "size=90|30" with 15 dp as 45 px
-            // gives 45 * 90 / 30 = 135 px wide; otherwise the width wraps and the icon is centred
-            // inside.
             if (width > 0 && height > 0) {
-                int fixWidth = fixHeight * width / height;
-                layoutParams.width = fixWidth;
+                layoutParams.width = fixHeight * width / height;
                 iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         }
+
+        /**
+         * Reads the size parameter, "width|height", into a two-element array. A missing,
+         * non-numeric or one-part value leaves a dimension at 0, and a failure after width is
+         * parsed still leaves height 0.
+         */
+        private static int[] parseIconSize(String imgUrl) {
+            int[] size = new int[2];
+            try {
+                String sizeStr = Uri.parse(imgUrl).getQueryParameter("size");
+                if (!StringUtil.isEmpty(sizeStr)) {
+                    String[] sizeArray = sizeStr.split("\\|");
+                    size[0] = Integer.valueOf(sizeArray[0]);
+                    size[1] = Integer.valueOf(sizeArray[1]);
+                }
+            } catch (Throwable e) {
+            }
+            return size;
+        }
     }
 }
